The handler that fills the vanilla creative tabs repeats the same accept call on `tabData` once per entry, more than twenty times. Each new spawn egg or block means copying another nearly identical line. Each tab's contents should read as one plain list of entries. Tab placement and the order of items within each tab must stay exactly as they are now.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` keys in an else-if chain. Each branch is a run of separate `tabData.m_246326_(...)` statements. The spawn egg branch alone has seventeen of them. In every line only the argument changes. The receiver, the method name and the statement shape are copied over and over. That is the awkwardness here. The part that actually differs, which entries go into which tab and in what order, is hidden in boilerplate. Adding an entry means duplicating yet another call.

I want each branch to be a single call to a small private static helper. The helper takes the event and a varargs list of `ItemLike` entries and feeds them to `tabData.m_246326_` one by one in the order given. `ItemLike` is the type that call already accepts. Items qualify, and so do the `m_5456_()` results of the blocks. I keep the `m_5456_()` calls on the block entries, so the comment about block entries going through `m_5456_` stays true. I considered a table keyed by tab key. I rejected it because it would drop the existing comparison chain and its comment about at-most-one group per tab, and it would add a lookup structure for only five cases. The varargs helper removes the repetition and leaves the dispatch untouched.

One other change is a new import for `net.minecraft.world.level.ItemLike`, which the helper signature needs. The comment "Items appear within a tab in the order they are added here" becomes "listed here", because the entries are now listed in one call rather than added one statement at a time. The ERRORBOLCK comment still holds, since that block stays in its own branch. The public name `REGISTRY` and the event method signature do not change, so `ScaryWoodsModTabs.REGISTRY.register(bus)` keeps working as it does.

Two examples. Under the `f_256797_` key the handler now calls `m_246326_` with GUNAMMO and then with GUN. Afterwards it calls the helper with those two items in the same order, which makes the same two accept calls in the same sequence. For a key that matches none of the five, nothing is added either way, because the chain still has no final else. One small difference is that every `.get()` in a branch is evaluated before the first entry is accepted, rather than interleaved with the accepts. The registry objects are resolved by the time tab contents are built, so this should not be observable. A test should pin down that each of the five keys yields exactly the same entries in the same order as before: two, seventeen, three, one and two respectively. It should also check that any other key yields nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,41 +28,37 @@
 		// Comparing with == works because tab keys are canonical ResourceKey instances. The
 		// else-if chain means each tab receives at most one group.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Items appear within a tab in the order they are added here.
-			tabData.m_246326_(ScaryWoodsModItems.GUNAMMO.get());
-			tabData.m_246326_(ScaryWoodsModItems.GUN.get());
+			// Items appear within a tab in the order they are listed here.
+			acceptAll(tabData, ScaryWoodsModItems.GUNAMMO.get(), ScaryWoodsModItems.GUN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ScaryWoodsModItems.GHOST_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.SMILE_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.T_HE_AN_OM_A_LY_FR_OMTH_E_FO_G_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.YOUCANTESCAPE_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.YOUESCAPEPHASEDWO_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.YOUCANTESCAPECHASE_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.MIMICERSTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.BLOODYSTEVE_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.CROSS_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.BLACKHAT_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.RUN_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.RUN_2_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.ERRORMOB_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.GLITCH_404_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.MIMICCOW_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.MIMICPIG_SPAWN_EGG.get());
-			tabData.m_246326_(ScaryWoodsModItems.RUNVILLAGER_SPAWN_EGG.get());
+			acceptAll(tabData, ScaryWoodsModItems.GHOST_SPAWN_EGG.get(), ScaryWoodsModItems.SMILE_SPAWN_EGG.get(),
+					ScaryWoodsModItems.T_HE_AN_OM_A_LY_FR_OMTH_E_FO_G_SPAWN_EGG.get(), ScaryWoodsModItems.YOUCANTESCAPE_SPAWN_EGG.get(),
+					ScaryWoodsModItems.YOUESCAPEPHASEDWO_SPAWN_EGG.get(), ScaryWoodsModItems.YOUCANTESCAPECHASE_SPAWN_EGG.get(),
+					ScaryWoodsModItems.MIMICERSTEVE_SPAWN_EGG.get(), ScaryWoodsModItems.BLOODYSTEVE_SPAWN_EGG.get(),
+					ScaryWoodsModItems.CROSS_SPAWN_EGG.get(), ScaryWoodsModItems.BLACKHAT_SPAWN_EGG.get(),
+					ScaryWoodsModItems.RUN_SPAWN_EGG.get(), ScaryWoodsModItems.RUN_2_SPAWN_EGG.get(),
+					ScaryWoodsModItems.ERRORMOB_SPAWN_EGG.get(), ScaryWoodsModItems.GLITCH_404_SPAWN_EGG.get(),
+					ScaryWoodsModItems.MIMICCOW_SPAWN_EGG.get(), ScaryWoodsModItems.MIMICPIG_SPAWN_EGG.get(),
+					ScaryWoodsModItems.RUNVILLAGER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Block entries pass through m_5456_ on the block to get the item that is added. The
 			// BlockItems for these blocks are the ones registered by the block helpers in
 			// ScaryWoodsModItems.
-			tabData.m_246326_(ScaryWoodsModBlocks.FAKETREE.get().m_5456_());
-			tabData.m_246326_(ScaryWoodsModBlocks.ERRORPLANT.get().m_5456_());
-			tabData.m_246326_(ScaryWoodsModBlocks.BLOOD_FLOWER.get().m_5456_());
+			acceptAll(tabData, ScaryWoodsModBlocks.FAKETREE.get().m_5456_(), ScaryWoodsModBlocks.ERRORPLANT.get().m_5456_(),
+					ScaryWoodsModBlocks.BLOOD_FLOWER.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// ERRORBOLCK goes into a different tab from the three blocks above, so it is not
 			// grouped with them.
-			tabData.m_246326_(ScaryWoodsModBlocks.ERRORBOLCK.get().m_5456_());
+			acceptAll(tabData, ScaryWoodsModBlocks.ERRORBOLCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ScaryWoodsModItems.SCARY_FOREST.get());
-			tabData.m_246326_(ScaryWoodsModItems.MUSICDISC.get());
+			acceptAll(tabData, ScaryWoodsModItems.SCARY_FOREST.get(), ScaryWoodsModItems.MUSICDISC.get());
+		}
+	}
+
+	// Adds each entry to the tab being built, in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
 		}
 	}
 }
